The module_config row written for a module stores its remote management properties as the plain text of the in-memory map. Because that map is a hash map (or whatever map a caller hands in), the order of entries in the stored text follows hashing and table size, not the keys. The same set of syncConfig "id-" entries can therefore be stored as different text for different beans, maps or runtimes. Tools and people comparing stored rows then see changes that are not there. The stored text should list entries in a stable key order, keeping its present shape of {key=value, key=value}.

Today insertToDB builds a REPLACE INTO module_config statement and passes String.valueOf(rmagentProperties) as the last parameter. That makes the properties column whatever the map's own toString returns. For the HashMap the field starts with, that text is "{" plus each key=value joined by ", " plus "}", in the map's iteration order. The module controller fills the map one entry at a time through setRmagentProperties(sTemp, configValue), and anyone may replace the whole map through setRmagentProperties(Map).

The iteration order of a HashMap depends on the key hashes and on the table capacity. It does not depend on the keys' natural order or on when they were inserted. Two beans with identical properties can print them differently if one map grew or was built with another capacity. A map passed in through the Map setter can be any implementation with its own order. The stored column is a single string, so comparing two rows for "did the configuration change" turns into a comparison of accidental orderings. For a module's configuration record that is the one thing the column should make easy.

I do not want to touch the shape of the stored text. Something probably reads that column, whether a console or a report, and it may parse the {k=v, k=v} form. So the brace, the "=", the ", " separator and the way keys and values render through String.valueOf all stay as they are. Only the order of the entries becomes deterministic, ascending by the text of the key.

One approach the code suggests is to make the field a TreeMap from the start. I reject it for two reasons. setRmagentProperties(Map) would still let any other map in, so the fix would only hold as long as nobody calls it. A TreeMap also refuses a null key and needs mutually comparable keys. A HashMap handed in today can hold either, and insertToDB would then fail on such a map instead of storing it. The in-memory map is part of the bean's public surface through getRmagentProperties, and callers get back exactly the map they gave. I leave it alone and sort only when the text is produced.

The rendering becomes a small package-visible method, formatRmagentProperties. It copies the entry set into a list, sorts it with a comparator on String.valueOf of each key, and writes the entries in the same form AbstractMap uses. I keep the name free of a get prefix on purpose. The bean is also persisted as a bean archive, and a public getter would show up as a read-only property to introspection. The comparator is a static constant, so it adds no instance state. serialVersionUID can stay as it is because the serialized form of the bean does not change.

Comparing on the string form of the key rather than casting keys to Comparable means mixed or null keys never throw. A null key sorts as "null", the same text it prints as. Two distinct keys with the same string form, such as a null key and the string "null", compare equal. Collections.sort is stable, so such a tie keeps the order the map gave. I accept that: it only matters for maps no caller builds in practice, and the text still has the same shape.

Two details of the map's own toString need to carry over so the text does not drift. A key or value that is the map itself prints as "(this Map)" rather than recursing, and I do the same through a small helper that checks identity against the owning map. If the whole field is null, String.valueOf gives "null" today, and the Map setter allows that. The new method returns String.valueOf of the null field in that case, so the stored value is unchanged and insertToDB keeps its current behaviour for that input.

Take a bean whose controller set id-port to 8080 and then id-host to h. Under the present lines the column reads either {id-port=8080, id-host=h} or {id-host=h, id-port=8080}, whichever order the hash table happens to give. Under the new lines it always reads {id-host=h, id-port=8080}, because "id-host" sorts before "id-port". A bean with no properties gives {} both before and after. A bean whose map was set to null gives null both before and after.

Nothing else about insertToDB changes. It still returns false with the same warning when getDeviceId is negative, which the Exchange and backup subclasses decide through their own overrides. It still issues the same statement with the same parameter order, logs the same error on SQLException and releases the connection in finally. Only the ninth parameter is produced differently.

The comments need to follow. The class comment says the bean is persisted, and I add that the properties are written in key order. The Map setter gets a note that any map is accepted and that its order does not affect what is stored. The single-entry setter's comment keeps its meaning. insertToDB's comment gains a sentence on the order of the properties column, so nobody later swaps the call back to String.valueOf.

For imports I need ArrayList, Collections, Comparator, Iterator and List from java.util, next to the existing HashMap and Map. The code stays in the file's Java 1.4 style, with raw collections, StringBuffer, an anonymous Comparator and explicit casts to Map.Entry, like the rest of the class, which still uses new Integer and new Long.

A test should fill a bean through the two-argument setter in an order that differs from key order and check the exact text. It should pass a LinkedHashMap in reverse key order through the Map setter and expect the sorted text. It should cover an empty map giving {}, a null map giving null, and a map that contains itself as a value giving the (this Map) marker. Where it is practical, the test can compare the new text with the map's own toString on a sorted map of the same content to show the shape is identical.

@@ -6,7 +6,12 @@
 import com.melnoto.utils.DataManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -14,7 +19,8 @@
 /**
  * A module's configuration and status, filled by the module controller from the syncConfig block of
  * the module configuration and persisted as a bean archive.  Subclasses name the archive, add their
- * own bean properties and say which device the collected bean belongs to.
+ * own bean properties and say which device the collected bean belongs to.  The remote management
+ * properties are stored in ascending key order, so equal properties always give the same stored text.
  */
 public abstract class ConfigBean extends BeanDbInsertable
 {
@@ -23,6 +29,19 @@
     private static final String REPLACE_SQL =
         "REPLACE INTO module_config (DeviceId, name, status, version, errorMessage, time, buildTime, builtBy, properties) " +
         "VALUES (?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Orders map entries by the text of their keys; works for null and mixed keys alike.
+     */
+    private static final Comparator KEY_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            String left = String.valueOf(((Map.Entry) a).getKey());
+            String right = String.valueOf(((Map.Entry) b).getKey());
+            return left.compareTo(right);
+        }
+    };
 
     private String name;
     private String status;
@@ -55,6 +74,11 @@
     public void setBuiltBy(String builtBy) { this.builtBy = builtBy; }
 
     public Map getRmagentProperties() { return rmagentProperties; }
+
+    /**
+     * Replaces the remote management properties.  Any map is accepted; its iteration order does not
+     * affect what is stored, since the properties are written in key order.
+     */
     public void setRmagentProperties(Map rmagentProperties) { this.rmagentProperties = rmagentProperties; }
 
     /**
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Stores the module's configuration and status for its device.
+     * Stores the module's configuration and status for its device.  The properties column holds the
+     * remote management properties as {key=value, key=value} in ascending key order.
      */
     public boolean insertToDB(Collectible collectible)
     {
@@ -91,7 +116,7 @@
         {
             con = dataMgr.getConnection();
             con.executeUpdate(REPLACE_SQL, new Object[] { new Integer(deviceId), name, status, version, errorMessage,
-                new Long(time), buildTime, builtBy, String.valueOf(rmagentProperties) });
+                new Long(time), buildTime, builtBy, formatRmagentProperties() });
             return true;
         }
         catch (SQLException e)
@@ -104,4 +129,39 @@
             dataMgr.releaseConnection(con);
         }
     }
+
+    /**
+     * Renders the remote management properties in the same form as a map's own text, but with the
+     * entries in ascending key order.
+     *
+     * @return the properties as {key=value, key=value}, or "null" when there is no map
+     */
+    String formatRmagentProperties()
+    {
+        Map properties = rmagentProperties;
+        if (properties == null)
+        {
+            return String.valueOf(properties);
+        }
+        List entries = new ArrayList(properties.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        StringBuffer text = new StringBuffer("{");
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            appendValue(text, entry.getKey(), properties);
+            text.append('=');
+            appendValue(text, entry.getValue(), properties);
+            if (it.hasNext())
+            {
+                text.append(", ");
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    private static void appendValue(StringBuffer text, Object value, Map owner)
+    {
+        text.append(value == owner ? "(this Map)" : String.valueOf(value));
+    }
 }
